The pager only uses the page layout and the fill callback when it creates a page. If setGridView or setiDynamicSore is called after init, pages that already exist keep the old layout or stay unfilled. Only pages created later pick up the new values, so one pager can show mixed pages. Changing either value after init should bring every page in line with the current layout and callback.

Today init splits the data into pages of PAGE_SIZE items and installs an anonymous PagerAdapter. Its instantiateItem inflates gridLayoutRes and hands the page to iDynamicSore at the moment the pager asks for that page. The two setters only store a field. Nothing tells the adapter that the layout or callback has changed, so pages that already exist keep whatever they were built with. The header comment turns this into a rule: both setters must come before pages are created. Not every caller keeps to it. One binds the pager inside a list adapter and hands it a fresh IDynamicSore there. If that pager is probably already laid out when its adapter is set, ViewPager builds the current and neighbouring pages at once, before the callback arrives.

Take 23 items, which give pages of 10, 10 and 3. Suppose init runs on a laid-out pager while iDynamicSore is still null. Pages 0 and 1 are inflated and left unfilled. If setiDynamicSore is called next, pages 0 and 1 stay blank, and only page 2 is filled once it is created on a swipe. After the fix, the same call rebuilds pages 0 and 1 through the new callback, so all three pages are filled. The same applies when setGridView swaps the layout on a pager that already shows pages.

I want ViewPager's own rebuild path. The adapter returns POSITION_NONE from getItemPosition, and both setters call notifyDataSetChanged on the current adapter. ViewPager then destroys the live pages and asks instantiateItem for them again, and that method reads the fields as they are now. I also considered calling setAdapter again with the same adapter. That resets the current item to 0 and fires adapter-change listeners, so the user would jump back to the first page. Keeping the data around and rerunning init would throw away pages that did not need changing. Rebuilding in place keeps the current position and needs no new state. Nothing else calls notifyDataSetChanged on this adapter, and its pages are fixed copies, so always answering POSITION_NONE causes no extra rebuilds.

The setters only rebuild when the value actually differs, so setting the same layout or callback twice does nothing. Before init there is no adapter, so getAdapter() returns null and the setters only store the field, as now. The chain setGridView(res).init(data) on a pager that already has an adapter rebuilds the old pages once and then replaces them. That is wasteful but harmless. Passing null to setiDynamicSore after init rebuilds the pages unfilled, which matches what instantiateItem does without a callback. setGridView still returns this, so the chained call keeps compiling. The header comment has to say the new behaviour instead of the old rule.

A test should pin down a pager that is measured and laid out before init. Calling setiDynamicSore afterwards should invoke the callback for every page the pager holds. It should not invoke it again when the same instance is passed a second time, and getCurrentItem should stay unchanged across the rebuild.

@@ -2,8 +2,9 @@
  * A ViewPager that splits a flat list into pages of ten items and builds each page from a layout
  * resource chosen beforehand. init() does the split and installs a new adapter. Each time the
  * pager creates a page, it inflates that layout and passes it, with the page index and that page's
- * slice, to the IDynamicSore callback for filling. setGridView and setiDynamicSore must be called
- * before pages are created, since instantiateItem reads both fields at that moment.
+ * slice, to the IDynamicSore callback for filling. Calling setGridView or setiDynamicSore with a
+ * different value after init rebuilds the pages already created, so every page matches the
+ * current layout and callback.
  */
 package com.chen.mvvpmodule.widget.sortbutton;
 
@@ -53,12 +54,29 @@
      * Returns this so the call can be chained with setiDynamicSore.
      */
     public DynamicSoreView setGridView(int layoutRes) {
-        this.gridLayoutRes = layoutRes;
+        if (this.gridLayoutRes != layoutRes) {
+            this.gridLayoutRes = layoutRes;
+            rebuildPages();
+        }
         return this;
     }
 
     public void setiDynamicSore(IDynamicSore iDynamicSore) {
-        this.iDynamicSore = iDynamicSore;
+        if (this.iDynamicSore != iDynamicSore) {
+            this.iDynamicSore = iDynamicSore;
+            rebuildPages();
+        }
+    }
+
+    /**
+     * Pages already created by the adapter from init keep the layout and callback they were built
+     * with, so they are thrown away and built again from the current fields.
+     */
+    private void rebuildPages() {
+        PagerAdapter adapter = getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public void setNumColumns(GridView gridView) {
@@ -86,6 +104,12 @@
                 return view == object;
             }
 
+            @Override
+            public int getItemPosition(@NonNull Object object) {
+                // Every live page is rebuilt when the layout or callback changes after init.
+                return POSITION_NONE;
+            }
+
             @NonNull
             @Override
             @SuppressWarnings("unchecked")
